In `ServiceApi`, only the SMS code request can be made as a plain Retrofit `Call`, through `getCapture2`. The upgrade check, the ad list, the shop list and the location lookup each return only `LiveData`. Code without a lifecycle, such as a background job, therefore has no direct way to run them, and a superseded shop search or location lookup cannot be cancelled by its caller.

Please offer these four requests as `Call` too, named the way `getCapture2` is, and document the convention. The new shop list form should require a request body. Existing methods must keep working unchanged.

`ServiceApi` describes each request as a Retrofit method, and the return type decides how a caller can consume the result. `upgradeApp`, `getAd`, `getShopList` and `getLocationInfo` all return `LiveData<BaseResult<...>>`, which suits a screen that observes the result. `getCapture2` is the precedent for the other style: it posts to the same path as `getCapture` but returns `Call<BaseResult<Any>>`. Its comment says exactly what the comment on `getCapture` says, so nothing explains why there are two methods or when to choose the second.

The limitation comes from the `LiveData` type itself. It has no method to run the request synchronously and none to cancel it. Observing it needs a lifecycle owner, or `observeForever` on the main thread, which is awkward for a background job. Removing an observer stops delivery to that observer, but whether it also stops the HTTP request depends on the call adapter that builds the `LiveData`. That adapter is registered elsewhere, and I do not want callers to rely on its behaviour.

Take an upgrade check made from a worker thread. Today `upgradeApp()` hands the worker a `LiveData<BaseResult<Update>>`, and the worker has to switch to the main thread to observe it. With `upgradeApp2()` the worker gets a `Call<BaseResult<Update>>`, runs `execute()` on its own thread and reads the `BaseResult<Update>` from the response body. Both methods post to `qpmall-trade/upgrade/upgradeApp`, so the server sees the same request.

The second example is a shop search whose filter changes quickly, first with request A and then with request B. Today `getShopList(A)` and `getShopList(B)` each return a `LiveData`, and the caller has nothing on which to cancel A. With `getShopList2`, the caller keeps the first `Call` and invokes `cancel()` on it before enqueueing the second one. If A is still running, its callback normally ends in `onFailure` with `isCanceled` true, so the caller can tell a superseded search from a network error. The location lookup benefits in the same way when a newer position arrives, and an ad list can be fetched ahead of the screen that shows it.

I add separate methods instead of changing the existing return types, because every current caller of the four methods expects `LiveData`. An extension function that turns a `LiveData` into a `Call` is no alternative, since the underlying call is not reachable from the `LiveData`. A helper method with a body inside the interface is also risky. The program obtains its instance through `.create(ServiceApi::class.java)`, which returns a proxy, and depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract method without an HTTP annotation and fail there. Annotated declarations avoid that problem.

For names I follow `getCapture2` and append 2. A suffix such as Call would read better on its own, but it would leave two conventions in one interface, and renaming `getCapture2` could break its callers. The digit explains little by itself, so the comment on the interface now states the rule, and the comment on `getCapture2` says that it returns a `Call`. Each new method also points to its `LiveData` counterpart with `@see`.

The one deliberate difference in a signature is the shop list body. `getShopList` accepts `ShopRequest?`, but Retrofit rejects a null `@Body` argument when it builds the request. So `getShopList(null)` compiles today and cannot produce a valid request. I leave that signature alone for compatibility. `getShopList2` takes a non-null `ShopRequest`, which turns the same mistake into a compile error for new callers.

Callers of the new methods take on some duties, and the interface comment should name them. A `Call` can be executed only once, so repeating a request means invoking the method again or using `clone()`. An HTTP error status does not throw; it arrives as a `Response` whose `isSuccessful` is false. Inside a successful response the caller still has to inspect the `BaseResult` itself, whereas the `LiveData` adapter probably does some of the error mapping for screens. On Android, `execute()` also has to stay off the main thread.

The cost is that each path literal now appears twice, so a later change to a path has to be made on both methods of a pair. I accept this because `getCapture` and `getCapture2` already work that way, and the two methods of each new pair sit next to each other. No import is needed, since `Call` is already in use for `getCapture2`.

A test should pin down that both methods of a pair send the same HTTP method, path and body. For the new methods, `request()` on the returned `Call` gives the URL and the method without any network traffic; for example, `upgradeApp2().request()` should be a POST whose path ends in `qpmall-trade/upgrade/upgradeApp`. The `LiveData` methods need a local mock server and an observer for the same comparison. One more case should cancel an enqueued `getShopList2` call against a delayed response and check that `onFailure` is invoked with `isCanceled` true.

@@ -25,6 +25,13 @@
 
 /**
  * 所有接口
+ *
+ * 返回 [LiveData] 的方法供页面观察使用；
+ * 方法名以 2 结尾的返回 [Call]，与对应的 LiveData 方法请求同一个接口，
+ * 供没有生命周期的地方（如后台任务）使用，或用于需要取消的请求。
+ *
+ * [Call] 只能执行一次，再次请求需重新调用方法或使用 clone()；
+ * HTTP 错误不会抛出异常，调用方需自行检查 Response.isSuccessful 和 [BaseResult]。
  */
 interface ServiceApi {
 
@@ -35,7 +42,9 @@
     fun getCapture(@Query("mobile") mobile: String): LiveData<BaseResult<Any>>
 
     /**
-     * 获取验证码
+     * 获取验证码，返回 [Call]
+     *
+     * @see getCapture
      */
     @POST("qpmall-auth/oauth/smsCode")
     fun getCapture2(@Query("mobile") mobile: String): Call<BaseResult<Any>>
@@ -64,10 +73,30 @@
     fun upgradeApp(): LiveData<BaseResult<Update>>
 
     /**
+     * app升级，返回 [Call]
+     *
+     * 可在没有页面的地方检查更新，例如在后台任务中同步执行
+     *
+     * @see upgradeApp
+     */
+    @POST("qpmall-trade/upgrade/upgradeApp")
+    fun upgradeApp2(): Call<BaseResult<Update>>
+
+    /**
      * 获取广告
      */
     @POST("qpmall-shop/advertising/getAdListByAdPlaceId")
     fun getAd(@Body body: AdRequest): LiveData<BaseResult<List<Ad>>>
+
+    /**
+     * 获取广告，返回 [Call]
+     *
+     * 可在页面显示之前预先加载广告
+     *
+     * @see getAd
+     */
+    @POST("qpmall-shop/advertising/getAdListByAdPlaceId")
+    fun getAd2(@Body body: AdRequest): Call<BaseResult<List<Ad>>>
 
     /**
      * 获取用户车辆
@@ -101,8 +130,29 @@
     fun getShopList(@Body body: ShopRequest?): LiveData<BaseResult<ShopData>>
 
     /**
+     * 获取门店列表，返回 [Call]
+     *
+     * 筛选条件变化时可取消上一次请求
+     *
+     * @param body 请求体，不能为空
+     * @see getShopList
+     */
+    @POST("qpmall-shop/shop/cooperativeShopList")
+    fun getShopList2(@Body body: ShopRequest): Call<BaseResult<ShopData>>
+
+    /**
      * 定位查询
      */
     @POST("qpmall-shop/map/findLocationInfo")
     fun getLocationInfo(@Body body: LocationRequest): LiveData<BaseResult<LocationInfo>>
+
+    /**
+     * 定位查询，返回 [Call]
+     *
+     * 位置更新时可取消上一次查询
+     *
+     * @see getLocationInfo
+     */
+    @POST("qpmall-shop/map/findLocationInfo")
+    fun getLocationInfo2(@Body body: LocationRequest): Call<BaseResult<LocationInfo>>
 }
